The image loader only picks up files ending in jpg, jpeg, png or gif. Android devices commonly hold WebP images (many chat apps and browsers save them) and sometimes BMP files, and these are silently skipped even though the platform decodes both. A folder full of such images currently gives an empty gallery. Please include WebP and BMP images in the loaded media, matched case-insensitively like the existing types. Everything else should stay as it is: the folders, their order, the sorting within each folder, and the null result when every folder is missing or empty.

Today loadMedia lists seven folders, sorts each, and then walks every surviving array with a loop that turns each File into a Uri, takes the text after the last dot through AppUtils.afterLast, lower-cases it with Locale.ROOT and feeds it to a switch. The switch has four cases, "jpg", "png", "jpeg" and "gif", which fall through to list.add(uri). Anything else drops out of the switch, so the file is skipped without a trace.

That switch is copied verbatim seven times, once per folder loop. The gap the task describes comes straight from those four case labels: a file named photo.webp yields the extension "webp", no label matches, and the Uri never reaches the list. The same applies to scan.bmp. The platform can decode both formats natively, so the filter, not any decoding limit, is what keeps them out.

The most obvious fix is to add two more case labels to each of the seven switches. It would work, but it means fourteen identical insertions, and the next time a type is added someone has to remember all seven copies again. Copies that have drifted apart would be a quiet source of bugs: one folder accepting a format that another folder rejects. So I want a single place that decides whether an extension counts as an image, and each loop asks that place.

I add a private static method, isImageExtension, right after the constructor. It takes the already lower-cased extension and runs a switch over "jpg", "png", "jpeg", "gif", "webp" and "bmp", returning true for those and false by default. I keep a switch rather than building a Set of strings because the file already expresses this check as a switch on strings, it needs no new imports, and the list of accepted types remains readable at a glance. The method is static because it depends on nothing in the instance; the constructor keeps no state anyway.

In each of the seven loops, the eight-line switch becomes a three-line if that calls isImageExtension(imageName) and adds the Uri when it returns true. Everything around it stays: the Uri.fromFile call, the afterLast call with its arguments ".", 1, the toLowerCase(Locale.ROOT), the loop headers, and the Arrays.sort(files2), Arrays.sort(oppoScreenshots), Arrays.sort(miScreenshots) and Arrays.sort(telegramFiles) calls in front of their loops. Because the append order of the blocks is untouched, the resulting list keeps its current order: files, files1, files2, files8, oppoScreenshots, miScreenshots, then telegramFiles, each block in the same internal order as before.

Because the seven switches are identical, their text repeats, so I treat neighbouring loops together where they sit close to one another: the DCIM/Camera and Download loops, the two chat-app loops, the two screenshot loops, and the last loop on its own. That keeps each region anchored on something unique, such as the explanatory comment in the first loop or the for line that names the array.

That explanatory comment in the first loop currently says the extension is lower-cased "before the switch". Once the switch moves into the helper, that wording is no longer accurate, so I reword it to say the extension is lower-cased before it is checked. The rest of the comment still holds: upper-case extensions such as JPG match, and a null from afterLast would still throw NullPointerException, because the toLowerCase call on that result is unchanged. I do not add a null guard; that behaviour is outside this task and stays as it is.

Two examples make the difference concrete. Suppose DCIM/Camera holds IMG_1.webp, IMG_2.JPG and notes.txt, and every other folder is missing. Today files is a non-empty array, so the early null return is not taken; the loop sees "webp", "jpg" and "txt", and only the Uri for IMG_2.JPG is added, giving a list of one element. With the new lines, isImageExtension accepts "webp" and "jpg" and rejects "txt", so the list holds the Uris for IMG_1.webp and IMG_2.JPG, in the newest-first order the earlier sort produced. Second, suppose Download contains only scan.BMP. Today the result is an empty but non-null list, because the folder is non-empty yet nothing matches. With the new lines, "bmp" is accepted after lower-casing, and the list holds one Uri.

The null-versus-empty contract is unaffected. Whether loadMedia returns null still depends only on whether all seven arrays ended up null after listing, which happens before any extension is looked at. A folder that contains only unsupported files still leads to an empty list rather than null; the Javadoc's statement that the list can be empty when no file has a matching extension remains true, just with a wider set of matching extensions. The class header says the listings are filtered by extension without naming which, so it needs no change.

For callers, the only observable difference is that the list may now contain more Uris. The gallery, main and recent-images view models all push the result of loadMedia straight into their LiveData, so they will start showing WebP and BMP files. Whatever loads those Uris into views probably goes through the platform decoders or an image library that handles both formats, but that is worth checking on the consuming side, particularly for animated WebP, which might be shown as a still frame depending on the loader. Nothing about the method signature, the constructor or the return type changes, so every existing call compiles and behaves as before for the four original types.

Edge cases around the extension itself behave exactly as they did, because the extraction line is unchanged. A name such as archive.tar.webp yields "webp" and is now accepted. A name ending in ".WebP" lower-cases to "webp" and is accepted. A file named webp with no dot at all depends on what afterLast returns for a missing separator, which is the same path as today; I am not altering it. Directories inside these folders have been passed through the same check all along and keep being treated by their names.

A test should pin down the accepted set directly: isImageExtension returns true for each of the six lower-case extensions and false for something like "txt", "heic" or an empty string. At the loadMedia level, a temporary folder containing a.webp, b.BMP, c.txt and d.jpg should produce exactly three Uris in newest-first order, and a folder containing only c.txt should still yield an empty, non-null list, confirming that the filter widened without disturbing the null return or the ordering.

@@ -28,6 +28,21 @@
 
     }
 
+    // Expects an extension that is already lower-cased.
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns null when every folder is missing or empty. Otherwise it returns a list that can
@@ -132,17 +147,12 @@
         if (files != null) {
             for (final File file : files) {
                 final Uri uri = Uri.fromFile(file);
-                // The extension is lower-cased before the switch, so upper-case extensions such as
-                // JPG also match. A null from afterLast would throw
+                // The extension is lower-cased before it is checked, so upper-case extensions such
+                // as JPG also match. A null from afterLast would throw
                 // NullPointerException.
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -151,13 +161,8 @@
             for (final File file : files1) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -170,13 +175,8 @@
             for (final File file : files2) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -184,13 +184,8 @@
             for (final File file : files8) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -200,13 +195,8 @@
             for (final File file : oppoScreenshots) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -216,13 +206,8 @@
             for (final File file : miScreenshots) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
@@ -234,13 +219,8 @@
             for (final File file : telegramFiles) {
                 final Uri uri = Uri.fromFile(file);
                 final String imageName = AppUtils.afterLast(uri.toString(), ".", 1).toLowerCase(Locale.ROOT);
-                switch (imageName) {
-                    case "jpg":
-                    case "png":
-                    case "jpeg":
-                    case "gif":
-                        list.add(uri);
-                        break;
+                if (isImageExtension(imageName)) {
+                    list.add(uri);
                 }
             }
         }
